When the login succeeds on the server but one of the returned fields is unusable, the task still writes part of the result. The access token, name and phone are stored before the policy string is parsed. A missing or malformed policy, or a field of the wrong type, therefore ends in an error with a new token already stored next to the old APP_POLICY. Separately, a missing or non-numeric REQ_CODE only fails after the login request has already gone to the server. A failed login should leave stored state untouched and should not call the server needlessly.

Today the success path for status 200 with a REQ_CODE other than 1080 writes three entries into CertStore one after another: _TOKEN, _USER_NAME and _USER_PHONE. Only after those writes does it pull the policy string out of the data map, run JsonUtil.fromJson on it, call getPolicy on the result and write APP_POLICY. Every read from the data map carries a String cast, and the policy parse can fail. Any RuntimeException along the way lands in the catch, which turns it into a SignetException and reports an error. By then some of the writes have already happened.

Here is an example. The server answers with status 200, REQ_CODE is 5, and the data map holds accessToken "t1", a name, a mobile and a policy that is not valid JSON. The token, name and phone for the current MSSP id are written, JsonUtil.fromJson fails (or returns nothing, and getPolicy then throws), and the caller gets an error instead of 2117. The store now holds token "t1" while APP_POLICY still holds whatever the previous login left there. The other tasks look up _TOKEN under the same MSSP id, so they would probably run with a fresh token against a stale policy. A non-string "mobile" has the same effect on a smaller scale: the token and name are written, the phone is not, and the task reports an error.

The cure is to do all the fallible work first and the writes last. I read accessToken, name and mobile into locals, parse the policy into a new AppPolicy and serialise it to its JSON string. Only then do I read the MSSP id and perform the three CertStore puts and the APP_POLICY write, followed by result 2117. With the same example input, the parse now fails before any put, the error is reported exactly as before, and CertStore and APP_POLICY stay as they were. With a well-formed response, the same three values and the same policy JSON end up under the same keys, and 2117 is still sent last.

I considered wrapping the existing writes in a rollback that restores old values on failure. That needs a way to read and delete entries that this path never uses, and it still leaves a window in which other code could observe the half-written state. Reordering is simpler, and it keeps the stored format and keys unchanged.

The MSSP id is now read once into a local and reused for the three puts, where before it was read three times. ConfigStore.readConfig is probably a plain lookup, so the value is the same. Reading it once also guarantees that the token, name and phone cannot end up under different ids if the setting changed between calls. The comment about the shared MSSP key and the comment about CertRequestTask2 reading APP_POLICY both remain true, so I keep them next to the writes they describe.

The second weakness has the same shape. REQ_CODE is parsed only after HttpClient.post has returned. A missing entry becomes the string "null", parseInt throws NumberFormatException, and the task reports an error, but only after a full login round-trip to the server whose answer is then thrown away. The existing comment even says the value is parsed only after the request has been sent. I move the parse to the top of the try block, ahead of the MSSP id read and the request construction, and I rewrite that comment to say the parse happens before the request is built.

Callers see no difference in results. For REQ_CODE missing, the task still ends in an error carrying the NumberFormatException message, and the loading popup is still dismissed in the finally block, but no request is sent. For status 500 with REQ_CODE 1080, the task still sets USER_STATE_CODE to 500 and sends 2110. For status 500 with REQ_CODE 7, it still throws the server message. The comment with those two examples stays accurate because the branching below it is untouched. The 1080 branch under status 200 is also untouched.

One edge case remains. If a CertStore put itself fails partway, for example the second put throws, the earlier put has already happened. I cannot make three independent store writes atomic from here. The goal is narrower: failures caused by the server's payload, which are the likely ones, must no longer leave partial state. I mention this here rather than hide it. The header comment of the class now states the ordering guarantee, so it stays honest about what the task does.

A test should pin down four cases. First, a 200 response with REQ_CODE other than 1080 and an invalid policy string reports an error and leaves _TOKEN, _USER_NAME, _USER_PHONE and APP_POLICY unchanged. Second, a non-string mobile does the same. Third, a valid 200 response still stores all four values and sends 2117. Fourth, with REQ_CODE absent from sessionData, the task reports an error and HttpClient.post is never invoked.

Nothing outside this class needs to change. Both call sites construct the task with an activity and its handler and run it on a thread. The constructor and run are left as they are, so both call sites keep compiling and receive the same messages for every input that worked before.

@@ -4,6 +4,9 @@
  * stores the access token, name and phone in CertStore under the MSSP id, saves the policy list as
  * APP_POLICY, and reports 2117. With REQ_CODE 1080, it records the status as USER_STATE_CODE and
  * reports 2110, whatever the status. Any other non-200 status becomes an error.
+ * REQ_CODE is checked before the request is sent, and on the 200 path every stored value is read
+ * and the policy parsed before anything is written, so a failure leaves CertStore and APP_POLICY
+ * as they were.
  */
 package app.auth.task;
 
@@ -39,6 +42,11 @@
     @Override
     public final void run() {
         try {
+            // REQ_CODE must hold a decimal integer. A missing entry becomes "null", and parseInt
+            // then throws NumberFormatException, which the catch below reports as an error. It is
+            // parsed before the request is built, so a bad value ends the task without a login
+            // call.
+            int parseInt = Integer.parseInt(String.valueOf(SessionStore.sessionData.get("REQ_CODE")));
             String readConfig = ConfigStore.readConfig(context, "CURRENT_MSSP_ID");
             LoginRequest loginRequest = new LoginRequest();
             loginRequest.setAppId(SignetCore.getInstance().getAppId());
@@ -54,10 +62,6 @@
             ApiResponse apiResponse = HttpClient.post(context,
                     "/mobile/v1/userlogin",
                     JsonUtil.toJson(loginRequest), ApiResponse.class);
-            // REQ_CODE must hold a decimal integer. A missing entry becomes "null", and parseInt
-            // then throws NumberFormatException, which the catch below reports as an error. It is
-            // parsed only after the request has been sent.
-            int parseInt = Integer.parseInt(String.valueOf(SessionStore.sessionData.get("REQ_CODE")));
             // Two examples: status 500 with REQ_CODE 1080 still ends in result 2110 with
             // USER_STATE_CODE 500, while status 500 with REQ_CODE 7 throws the server message.
             if (apiResponse.getStatus() == 200) {
@@ -72,14 +76,13 @@
                     SessionStore.sessionData.put("USER_STATE_CODE", apiResponse.getStatus());
                     AuthResults.sendResult(2110, null, handler);
                 } else {
-                    // The three values go under the MSSP id from ConfigStore. This is the same key
-                    // the other tasks use to look up _TOKEN, so those requests pick up this token.
-                    CertStore.from(context).put(ConfigStore.readConfig(context, "CURRENT_MSSP_ID"),
-                            "_TOKEN", (String) apiResponse.getData().get("accessToken"));
-                    CertStore.from(context).put(ConfigStore.readConfig(context, "CURRENT_MSSP_ID"),
-                            "_USER_NAME", (String) apiResponse.getData().get("name"));
-                    CertStore.from(context).put(ConfigStore.readConfig(context, "CURRENT_MSSP_ID"),
-                            "_USER_PHONE", (String) apiResponse.getData().get("mobile"));
+                    // Everything this path stores is read, and the policy parsed, before anything
+                    // is written. A bad field or a malformed policy then ends in an error while
+                    // CertStore and APP_POLICY still hold the previous login, instead of leaving a
+                    // fresh token next to an old name, phone or policy.
+                    String accessToken = (String) apiResponse.getData().get("accessToken");
+                    String userName = (String) apiResponse.getData().get("name");
+                    String userPhone = (String) apiResponse.getData().get("mobile");
 
                     AppPolicy localPolicy = new AppPolicy();
                     // The policy arrives as a JSON string inside the data map and is parsed a
@@ -88,9 +91,17 @@
                     String str = (String) apiResponse.getData().get("policy");
                     PolicyResponse policyResponse = JsonUtil.fromJson(str, PolicyResponse.class);
                     localPolicy.setItems(policyResponse.getPolicy());
+                    String policyJson = JsonUtil.toJson(localPolicy);
+
+                    // The three values go under the MSSP id from ConfigStore. This is the same key
+                    // the other tasks use to look up _TOKEN, so those requests pick up this token.
+                    String msspId = ConfigStore.readConfig(context, "CURRENT_MSSP_ID");
+                    CertStore.from(context).put(msspId, "_TOKEN", accessToken);
+                    CertStore.from(context).put(msspId, "_USER_NAME", userName);
+                    CertStore.from(context).put(msspId, "_USER_PHONE", userPhone);
                     // CertRequestTask2 reads this JSON back and derives its certificate slots from
                     // the items.
-                    ConfigStore.writeConfig(context, "APP_POLICY", JsonUtil.toJson(localPolicy));
+                    ConfigStore.writeConfig(context, "APP_POLICY", policyJson);
                     AuthResults.sendResult(2117, null, handler);
                 }
             } else if (parseInt == 1080) {
